The club event download cannot tell anyone what it did. It works out how many events were stored and then drops that number, so the code that starts the sync learns only that the run succeeded or failed. An empty download looks the same as a large one.

Let interested code optionally receive, for each run, the user the events were fetched for, the number of events downloaded and the number stored. It should have these before success is signalled. If handling them throws, the run should fail. Code that does not ask must see no difference.

The body of `call` does its work in a fixed order: it reads the effective user id, fetches the events, replaces the stored ones, cancels the booked-event reminders and finishes the success observer. The replacement returns a count, which is converted with `toInt()` and assigned to `insertedEvents`. Nothing reads that value afterwards. The size of `allClubEvents` is available at the same point and is not reported either.

The gap matters because the only signal that leaves the method on success is `createSuccessObserver(singleSubscriber).finish()`, and neither count is passed to it. A screen that wants to say that nothing new arrived, or a check that compares downloaded with stored events, would have to query the database again. Even then it could not recover how many events the fetch returned.

The obvious route would be to send the count through the subscriber, since it already accepts a `Number`. I reject that because the value delivered on success is decided by the observer that `createSuccessObserver` returns, and existing subscribers may rely on it. A single number also cannot carry both counts and the user id. Another route is one more open function beside `fetchClubEvents` and `createSuccessObserver`. However, `ClubEventSyncTask` holds a `DownloadClubEvents` in a `lateinit` property and, probably, gets it by injection, so it would need its own subclass just to read a count.

I therefore add an optional `resultListener` property that is null by default, and a small `DownloadResult` data class with `userId`, `downloadedCount` and `storedCount`. A property holding the last result would also work, but it would keep the numbers of an earlier run after a later one failed, and overlapping runs on one instance would overwrite each other. With a listener, each run delivers its own values and no result has to be reset. The property is volatile because the thread that sets it may not be the one that subscribes.

The position of the listener call is deliberate. It comes after the replacement and after `cancelBookedEventReminders()`, so a run that fails in either step never reports counts. It comes before `finish()`, so the listener already has the numbers when the subscriber reacts to success. Calling it after `finish()` would be worse, because an exception from the listener could then lead to an error signal after success had already been reported.

That leaves the question of a listener that throws. The header comment says that any thrown error goes to `OnSyncError`, and I keep that rule instead of swallowing the exception. The consequence is that the events are already replaced while the run still ends as failed, and the success observer is not finished. I state this in the documentation of the property, and I extend the comment on `createSuccessObserver`, because `finish` now also depends on the listener returning normally. A caller that does not want this can catch inside its own listener.

Take effective user 42, a fetch that returns 12 events and a replacement that returns 12. Today `insertedEvents` becomes 12, the reminders are cancelled, `finish()` runs and the 12 is lost. With a listener set, the same run calls it once with `DownloadResult(userId = 42, downloadedCount = 12, storedCount = 12)` and then calls `finish()`. If the fetch returns an empty list and the mapper returns 0, today's run has the same steps and the same outcome as the first one, while the listener now receives 0 for both counts. Without a listener, the safe call does nothing in either case.

The user id needs a small adjustment. At present it is converted with `toLong()` only in the argument to `fetchClubEvents`. I convert it once, where it is read, so that the fetch and the result use the same `Long`. `fetchClubEvents` still receives the value it receives now. `CoachClientDownloadClubEvents` overrides `fetchClubEvents` and `createSuccessObserver` but inherits `call`, so it gains the listener without any work, and `downloadedCount` reflects whatever its own fetch returns. I describe `storedCount` as the count returned by the data mapper and promise no more, because whether skipped or merged events are included is decided there and still has to be checked.

A test should pin down the order and the values. With a fetch of three events and a mapper that returns 2, the listener should receive 3 and 2 with the right user id, before the subscriber sees success. A mapper that throws should leave the listener uncalled and produce an error. A listener that throws should also produce an error and no success. Finally, a run with no listener should succeed just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Downloads club events for the effective user, replaces the stored events through the data
- * mapper, cancels booked-event reminders, then reports success through a sync-timestamp observer.
+ * mapper, cancels booked-event reminders, hands the counts of the run to resultListener if one
+ * is set, then reports success through a sync-timestamp observer.
  * All of this runs synchronously inside call, and any thrown error goes to OnSyncError instead.
  * fetchClubEvents and createSuccessObserver are open so they can be overridden, while call is
  * final and keeps the step order fixed.
@@ -40,6 +41,32 @@
     @Inject
     lateinit var reminderNotificationController: ReminderNotificationController
 
+    /**
+     * What one run of this task did to the stored club events.
+     *
+     * @property userId the effective user the events were fetched for
+     * @property downloadedCount the number of events returned by [fetchClubEvents]
+     * @property storedCount the count returned by the data mapper for the replacement
+     */
+    data class DownloadResult(
+        val userId: Long,
+        val downloadedCount: Int,
+        val storedCount: Int
+    )
+
+    /**
+     * Optional listener for the [DownloadResult] of each run, or null when nobody needs it.
+     *
+     * It is called on the subscribing thread, after the stored events are replaced and the
+     * booked-event reminders are cancelled, but before the subscriber is told about success.
+     * A run that fails in an earlier step does not call it. An exception thrown by the listener
+     * fails the run, like an exception from any other step.
+     *
+     * Volatile because it may be set on another thread than the one that subscribes.
+     */
+    @Volatile
+    var resultListener: ((DownloadResult) -> Unit)? = null
+
     open suspend fun fetchClubEvents(userId: Long): List<ClubEvent> {
         // Reads the requester's sync timestamp in milliseconds and passes it to loadAllPages,
         // together with a new empty ArrayList and the page argument 500.
@@ -50,7 +77,8 @@
 
     /**
      * The returned observer is tagged with BOOKED_CLUB_EVENT and the log message, and its finish
-     * is reached only after the replacement and the reminder cancellation succeed.
+     * is reached only after the replacement and the reminder cancellation succeed and the
+     * [resultListener], if one is set, returns normally.
      */
     open fun createSuccessObserver(singleSubscriber: SingleSubscriber<in Number>): OnSuccessLogTime<in Number> {
         return OnSuccessUpdateSyncTimestamp(
@@ -66,16 +94,26 @@
      */
     final override fun call(singleSubscriber: SingleSubscriber<in Number>) = runBlocking {
         try {
-            val userId = userDetails.getEffectiveUserId()
+            val userId = userDetails.getEffectiveUserId().toLong()
 
             // get all the club events
-            val allClubEvents = fetchClubEvents(userId.toLong())
+            val allClubEvents = fetchClubEvents(userId)
 
             // insert all the club events into the database
             val insertedEvents = dataMapper.replaceClubEvents(allClubEvents).toInt()
 
             // Runs only if the replacement did not throw.
             reminderNotificationController.cancelBookedEventReminders()
+
+            // Called before the success signal, so the listener has the counts by the time the
+            // subscriber reacts, and a listener that throws cannot cause an error after success.
+            resultListener?.invoke(
+                DownloadResult(
+                    userId = userId,
+                    downloadedCount = allClubEvents.size,
+                    storedCount = insertedEvents
+                )
+            )
 
             // complete the task successfully
             createSuccessObserver(singleSubscriber).finish()
